The rolapMetrics wrapper class is harder to follow than its small job requires. The static `__newInstance` tests the same argument for null twice and casts it to `Extensible` again at each use. One of those checks can never decide anything. `setRolapMetrics` mixes list conversion with delegation inside nested blocks, `getRolapMetrics` packs its null case into one long line, and `toString` assembles fixed text piece by piece. Please simplify these paths so that each special case is settled once and the main path reads straight through. Results, exceptions, element order and printed text must stay exactly as they are.

The trouble here is shape, not behaviour. `__newInstance` is the clearest case. It opens with a condition that joins a null test to a call on the argument cast to `Extensible`, casts again to return the extension, builds the wrapper, and then asks once more whether the argument is non-null and whether it is an `Extensible`. Someone reading it has to work out which combinations can reach the second condition, and that takes longer than the method deserves.

Working it out shows that the `instanceof` test is dead weight. If the argument is not null, the first condition has already cast it to `Extensible`, so an object of any other kind has left the method with a `ClassCastException`. By the second condition, a non-null argument is certainly an `Extensible`. Only the null test still decides anything there, and it repeats a question answered at the top.

So I settle null first. A null argument returns a wrapper around null and stores nothing, as today. After that I cast once into a local, read the extension once into another local, and return it if it is there. Otherwise I build the wrapper, store it and return it. The cast to `Extensible` still comes before the cast to `AsynchDetailROLAPMetrics`, so a foreign object fails at the same step with the same exception. An `Extensible` that already carries an extension is still answered from that extension without its own type being examined. I could move the stricter cast to the top and hold everything in one typed variable, which is tidier, but that would reject such an object where the present code returns its extension, so I don't.

Two inputs make this concrete. With a fresh metrics object whose extension is null, the present code fails the first condition, creates the wrapper, passes the second condition and stores it; a second call returns that same wrapper. The new code skips the early return for a missing extension, creates and stores, and the second call again returns the stored wrapper. With null, the present code skips both conditions and returns a wrapper around null; the new code returns such a wrapper from its first branch. Two calls with null give two distinct wrappers either way.

`setRolapMetrics` has a different problem. It starts an array variable at null, fills it inside an if with a loop nested in it, and then hands it over. The variable is also called `rolapCubeMetrics11_1_2List` although it is an array, and it sits beside a parameter that differs only by a leading letter and really is a list. Two jobs share one body: turning wrappers into Cognos objects, and delegating.

I pull the conversion out into a private static method that returns null at once for a null list and otherwise sizes the array, fills it and returns it. The setter then converts and delegates. I keep the conversion as its own statement ahead of the delegation instead of nesting it as an argument, because today the unwrapping finishes before the Cognos object is fetched. If both steps were going to fail, the failure from the list would come first, and the separate statement keeps that order.

A stream or an enhanced for loop would be shorter still, but I stay with `size()` and `get(i)`. The getter hands out a `FusionList`, and a caller may well pass one straight back to the setter. How its iterator behaves would have to be checked before relying on it, whereas indexed access is what this code already depends on. The gain would be one line, which is not worth an extra assumption.

Take a list of three wrappers around metrics objects a, b and c. The present loop allocates three slots and writes a, b, c at 0, 1 and 2; the new method does the same and the setter passes that array on. An empty list gives an array of length zero, and a null list gives null, in both versions. A null element still throws `NullPointerException` when its Cognos object is requested, and because that happens during conversion, the Cognos object's previous array is left alone.

`getRolapMetrics` is nearly fine, but its null case hides in a conditional expression on a very long line, under a comment that applies to only half of it. I give null its own early return beneath that comment and leave the `FusionList` construction as a plain final statement. The distinction between null and empty is kept: a zero-length array from the Cognos object still gives a `FusionList`, not null.

Two smaller spots follow the same idea. The no-argument constructor wraps a new metrics object by calling the field setter itself, and I have it delegate to the constructor that already accepts such an object. That is right only if the other constructor stores its argument through the same call and does nothing else, which I confirm first. The factory creates this wrapper with no arguments, so that signature has to stay. `toString` uses a `StringBuilder` to append an opening and a closing brace around nothing; joining the simple class name to `{}` gives the same characters, and `getClass()` still means a subclass prints its own name.

The comments need some care. The note on the setter describes the loop, the order and the requirements on each element, and most of that belongs with the conversion once it has its own method. I move the element rules there and leave the setter with what its caller needs to know: order is kept, null stays null, and empty becomes an empty array.

Tests should pin behaviour, since nothing observable is meant to move. I would want one that calls `__newInstance` twice on one metrics object and gets the identical wrapper, one for null input, and one for a non-null object that is not `Extensible` and must throw `ClassCastException`. For the property, null, empty and a multi-element list should go through the setter, with the resulting array's length and order compared, plus a list with a null element. A check that `toString` gives `AsynchDetailROLAPMetricsImpl_11_1_2{}` finishes the set.

@@ -28,7 +28,7 @@
      * Wraps a newly created Cognos metrics object.
      */
     public AsynchDetailROLAPMetricsImpl_11_1_2() {
-        _setCognosObject(new AsynchDetailROLAPMetrics());
+        this(new AsynchDetailROLAPMetrics());
     }
 
     
@@ -56,16 +56,18 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         
-        if (aCognosObject != null &&  ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new AsynchDetailROLAPMetricsImpl_11_1_2(null);
         }
-        
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+
         IFusionObject newInstance = new AsynchDetailROLAPMetricsImpl_11_1_2((AsynchDetailROLAPMetrics) aCognosObject);
-        
-        
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(newInstance);
-        }
+        extensible._setExtension(newInstance);
 
         return (T) newInstance;
     }
@@ -79,37 +81,46 @@
 
                     
     /**
-     * The loop writes slot i from list element i, so a list of four wrappers becomes a four-slot
-     * array in the same order. Null stays null, and empty becomes an empty array. Elements must
-     * wrap RolapCubeMetrics through _IFusionObject; a null element throws NullPointerException.
+     * Passes the unwrapped metrics to the Cognos object in list order. Null stays null, and empty
+     * becomes an empty array.
      */
     public void setRolapMetrics(List<IRolapCubeMetrics10_2_2> aRolapCubeMetrics11_1_2List) {
-        RolapCubeMetrics [] rolapCubeMetrics11_1_2List = null;
-        if(aRolapCubeMetrics11_1_2List != null) {
-            rolapCubeMetrics11_1_2List = new RolapCubeMetrics[aRolapCubeMetrics11_1_2List.size()];
-        
-            for(int i = 0; i < aRolapCubeMetrics11_1_2List.size(); i++){
-            	rolapCubeMetrics11_1_2List[i] = (RolapCubeMetrics) ((_IFusionObject)aRolapCubeMetrics11_1_2List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics11_1_2List);
+        RolapCubeMetrics [] rolapCubeMetrics = unwrapRolapMetrics(aRolapCubeMetrics11_1_2List);
+        getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics);
     }    
 
     public List<IRolapCubeMetrics10_2_2> getRolapMetrics() {
-        RolapCubeMetrics [] rolapCubeMetricsReturn = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
-        
+        RolapCubeMetrics [] rolapCubeMetrics = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+
         // Null from the Cognos object is passed back as null, not as an empty list.
-        return rolapCubeMetricsReturn == null ? null : new FusionList<IRolapCubeMetrics10_2_2>(rolapCubeMetricsReturn, CogFactoryListHelper.getInstance());
+        if (rolapCubeMetrics == null) {
+            return null;
+        }
+        return new FusionList<IRolapCubeMetrics10_2_2>(rolapCubeMetrics, CogFactoryListHelper.getInstance());
     }    
 
     /**
      * No properties are printed, giving AsynchDetailROLAPMetricsImpl_11_1_2{} for this class.
      */
     public String toString() {
-		StringBuilder sb = new StringBuilder().append(getClass().getSimpleName()).append("{");
+        return getClass().getSimpleName() + "{}";
+    }
 
-		sb.append("}");
-        return sb.toString();
+    /**
+     * Slot i is taken from list element i, so a list of four wrappers becomes a four-slot array in
+     * the same order. A null list gives null. Elements must wrap RolapCubeMetrics through
+     * _IFusionObject; a null element throws NullPointerException.
+     */
+    private static RolapCubeMetrics [] unwrapRolapMetrics(List<IRolapCubeMetrics10_2_2> aRolapCubeMetricsList) {
+        if (aRolapCubeMetricsList == null) {
+            return null;
+        }
+
+        RolapCubeMetrics [] rolapCubeMetrics = new RolapCubeMetrics[aRolapCubeMetricsList.size()];
+        for (int i = 0; i < aRolapCubeMetricsList.size(); i++) {
+            rolapCubeMetrics[i] = (RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetricsList.get(i))._getCognosObject();
+        }
+        return rolapCubeMetrics;
     }
 
 
